Flag lookup fails when an author's flair carries more than one CSS class. The flair CSS string is a whitespace-separated list, yet it is compared with the flag codes as a single piece, so "BELG mod" or even "BELG" with a stray space shows no flag at all, although "BELG" alone works.

A flag should be found whenever any class in the string is a known code, ignoring case and surrounding whitespace. If several classes are flag codes, the first one written should win. Strings with a single class, and strings with no flag code, must behave as they do now.

The input to findSprite is not really a code. The sprite loader passes it itemAuthorFlairCss, so what arrives is the CSS class string of an author's flair. A class string is by nature a list: it can hold one class or several, separated by whitespace. The parameter is called key and is treated as a single lookup key, and that mismatch is the cause of the problem.

At present the method rejects empty input, then walks the codes table and compares each entry with the whole string through equalsIgnoreCase. Nothing breaks the string up beforehand. If the flair has exactly one class and that class is a code, the comparison succeeds. As soon as anything else stands in the string, even a trailing space, no entry can equal it, codePos stays at -1 and the method returns null.

Take "BELG" first. It is the sixth entry of codes, index 5, and the sixth entry of positions is "1-3", so the present lines give y = 1 and x = 3. Now take "BELG mod". The loop compares "BELG" with "BELG mod", finds them different, does the same for every other entry, and the result is null. The reader loses a flag that the string plainly names.

With the new lines "BELG mod" is split into "BELG" and "mod". The first class is looked up, gives index 5, and the sprite is built from "1-3", the same row and column as for the bare code. With "mod BELG" the first lookup gives -1, the loop goes on to the second class, and the result is again row 1, column 3. The position of the extra class does not matter.

I consider a looser comparison inside the existing loop, such as asking whether the string contains the code. That would be a smaller change, but it is wrong for this table. The codes are short, and a short code can easily sit inside a longer unrelated class name, which would put a flag beside an author who never chose one. Comparing whole classes keeps the match as strict as it is today and only corrects what counts as one key.

Splitting in the caller is the other possibility. I prefer to keep it here, because the knowledge that a flag is named by one class among several belongs to the flag lookup. The loader may well pass the same string to other sprite sets, and they probably have their own idea of how to read it. A change there would reach further than the fault I can establish from this code.

When two classes are both flag codes, only one sprite can be returned, so I need a rule. I take the first one in the string. A browser would settle such a clash by the order of rules in the stylesheet, not by the order of the classes, but that order is not something this lookup knows. First written is predictable, easy to explain in the comment, and independent of how the table happens to be sorted.

That last point decides the shape of the loops. The outer loop runs over the classes and the inner one over the table. If I nested them the other way, "CROA ALBA" would give whichever code the table order favoured rather than the first class. So the table scan moves into a small private helper, findCode, that answers for one class, and findSprite stops at the first class for which it returns something other than -1.

The scan itself I leave alone. Its comment says that it does not stop at the first hit and that a code occurring twice would resolve to the later index. That is a property of the table, separate from the order of the classes, and changing it would be a second decision hidden inside this one. The comment moves along with the loop and stays true in its new place.

Building the sprite becomes its own helper too, spriteAt, which takes an index and returns the SpriteInfo. It reads the same entry of positions, takes the row before the dash and the column after it, and passes the same arguments to the constructor: false, 6, url[0], sizes[0], x and y. I split the position once instead of twice while I move it, which gives the same two numbers. For index 26 that is still "4-13", so y = 4 and x = 13.

Whitespace needs some care. I split on one or more whitespace characters, so doubled spaces and tabs produce no empty classes in the middle. Leading whitespace does yield an empty first element in Java, so " BELG" becomes an empty string and "BELG". The empty string equals no code, so it is skipped and the flag is found. A string of nothing but spaces gives an empty array, the loop body never runs, and null comes back, whatever isEmptyText thinks of blank text.

The split also puts a condition on the table: a code containing whitespace could never match again, because the key is broken up before it is compared. The entries at the head of the table are single words, and a class name cannot contain a space anyway, so nothing should be lost. I still write the rule into the comment on codes, where whoever adds an entry will read it. The comment on positions names findSprite as the parser and has to name spriteAt, and the opening comment has to describe the class list.

Callers see one difference only: some strings that gave null now give a sprite. The signature is unchanged and null still means that no flag was named. One thing still has to be checked in the loader, namely whether it tries other sprite sets after a null from this one. If it does, a flair that combines a flag code with a class from another set may now resolve to the flag, which seems right but is worth looking at.

A test should pin "BELG", "belg", "BELG mod", "mod BELG" and " BELG " to row 1, column 3, so that order, case and stray whitespace are all covered. "CROA ALBA" and "ALBA CROA" should give different cells, each that of its first class, which guards the loop order. An empty string, a blank string and "mod" alone should give null, and so should "BELGmod", because it is one class and not a code. A check that no entry in codes contains whitespace would protect the new rule.

@@ -1,9 +1,11 @@
 /*
- * Maps a text code to a cell in one sprite sheet of small flag images. findSprite searches the
- * codes table ignoring case, takes the entry at the same index in positions, splits it into a row
- * and a column, and wraps them in a kind-6 SpriteInfo carrying the sheet's URL and its 16 by 11
- * cell size. SpriteSpan.draw later sends kind-6 sprites to getOffset, which turns row and column
- * into pixel offsets. The tables are static and package-visible, so every lookup shares them.
+ * Maps a flair CSS class string to a cell in one sprite sheet of small flag images. The string may
+ * name several classes; findSprite splits it on whitespace and searches the codes table for each
+ * class in turn, ignoring case. For the first class found there it takes the entry at the same
+ * index in positions, splits it into a row and a column, and wraps them in a kind-6 SpriteInfo
+ * carrying the sheet's URL and its 16 by 11 cell size. SpriteSpan.draw later sends kind-6 sprites
+ * to getOffset, which turns row and column into pixel offsets. The tables are static and
+ * package-visible, so every lookup shares them.
  */
 package app.sprites;
 
@@ -14,9 +16,12 @@
 
 public class FlagSprites {
     /**
-     * Lookup keys, matched ignoring case; the shared index is the only link to positions, so
-     * inserting or removing an entry here needs the matching change at the same index in
-     * positions, or every later code points at the wrong cell.
+     * Lookup keys, each compared ignoring case with one whole class of the flair string. That
+     * string is split on whitespace first, so an entry containing whitespace would never match.
+     * <p>
+     * The shared index is the only link to positions, so inserting or removing an entry here
+     * needs the matching change at the same index in positions, or every later code points at the
+     * wrong cell.
      */
     static String[] codes = new String[]{"ALBA", "ANDO", "ARME", "ASTR", "BELA", "BELG", "BOSN", "BOUV", "BULG",
             "CATA", "CORN", "CROA", "CYPR", "CZEC", "DENK", "ENGL", "ESTO", "EURO",
@@ -60,7 +65,7 @@
             "NL-ZE", "NL-ZH", "ZW", "PANA"};
 
     /**
-     * Each entry is "row-column" in cell units, parsed as y then x by findSprite; in this table
+     * Each entry is "row-column" in cell units, parsed as y then x by spriteAt; in this table
      * rows run from 0 to 30 and columns from 0 to 15.
      */
     static String[] positions = new String[]{"0-6", "0-1", "0-7", "0-12", "2-1", "1-3", "1-0", "1-15", "1-5",
@@ -115,7 +120,12 @@
     static SpriteSize[] sizes = new SpriteSize[]{new SpriteSize(16, 11)};
 
     /**
-     * Returns null for empty input and for keys absent from codes; otherwise a SpriteInfo with
+     * Takes a flair CSS class string, which may hold several classes separated by whitespace, and
+     * finds the flag named by one of them. Classes that are not in codes are skipped, so
+     * "GIBR mod" and "mod GIBR" both give the sprite of "GIBR". If several classes are in codes,
+     * the first one in the string is used, whatever their order in the table.
+     * <p>
+     * Returns null for empty input and when no class is in codes; otherwise a SpriteInfo with
      * absolutePosition false, kind 6, and x and y as cell indices rather than pixels.
      */
     public static SpriteInfo findSprite(String key) {
@@ -123,6 +133,23 @@
             return null;
         }
 
+        // Leading whitespace makes the first element an empty string, which matches no code and
+        // is skipped like any other unknown class.
+        for (String cssClass : key.split("\\s+")) {
+            int codePos = findCode(cssClass);
+            if (codePos != -1) {
+                return spriteAt(codePos);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index in codes of a single class, or -1 if the class is not a flag code. The
+     * whole class has to match, so a code that is only part of a longer class name does not count.
+     */
+    private static int findCode(String key) {
         // -1 marks no match yet; the loop does not stop at the first hit, so if a code occurred
         // twice the later index would be used.
         int codePos = -1;
@@ -133,17 +160,22 @@
             }
         }
 
-        if (codePos != -1) {
-            // The first part of the position is the row (y), the second the column (x); index 26
-            // holds "4-13", giving y = 4 and x = 13.
-            int y = Integer.parseInt(positions[codePos].split("-")[0]);
-            int x = Integer.parseInt(positions[codePos].split("-")[1]);
+        return codePos;
+    }
 
-            // Kind 6 is the value SpriteSpan.draw routes to getOffset below.
-            return new SpriteInfo(false, 6, url[0], sizes[0], x, y);
-        }
+    /**
+     * Builds the sprite for an index found by findCode, reading the cell from the same index in
+     * positions.
+     */
+    private static SpriteInfo spriteAt(int codePos) {
+        // The first part of the position is the row (y), the second the column (x); index 26
+        // holds "4-13", giving y = 4 and x = 13.
+        String[] cell = positions[codePos].split("-");
+        int y = Integer.parseInt(cell[0]);
+        int x = Integer.parseInt(cell[1]);
 
-        return null;
+        // Kind 6 is the value SpriteSpan.draw routes to getOffset below.
+        return new SpriteInfo(false, 6, url[0], sizes[0], x, y);
     }
 
     /**
